A wedding record keeps each partner's first and last name as two separate fields, and nothing joins them. Any list, report or form that shows who married whom has to glue the parts together itself, and has to decide what to do when one part is missing or blank. A partner named only by a last name is normal for this record. Those decisions should not be repeated and made differently in every caller.

The wedding should give a ready display name for the bride, one for the groom, and one line naming the couple. Missing or blank parts should be left out cleanly.

Today the class holds brideFirstName, brideLastName, groomFirstName and groomLastName as plain strings. Each has its own getter and setter and nothing else. The class comment says that a partner may be a register person or may be named only by names, birth date and code. So the name fields are what a reader actually sees for a partner who is not in the register. Still, there is no single place where they become a readable name.

Each caller has to write something like first + " " + last. That gives "null Tamm" when the first name is missing. It gives a trailing space when the last name is blank, and a lone space when both are blank. The constructor that takes a set of fields reads only the columns named there, so partial instances with null name fields are an expected state, not an odd one. A name display that only works when every part is present is therefore fragile.

I want three read-only conveniences, all computed from the fields the class already has. The first is a full name for the bride, the second a full name for the groom, and the third a couple name that puts both on one line. Computing them on demand means they work the same way for an instance filled from a ResultSet and for one filled through the setters. Nothing new has to be stored or kept in step.

The core is one private static helper that appends a name part to a StringBuilder. It skips the part when it is null or blank after trimming. It puts the separator in front only when something is already in the buffer, then appends the trimmed part. A second small helper joins first and last name with a single space and returns null when nothing was appended. The bride and groom getters just pass their two fields to it. The couple getter reuses the same append helper with " & " as the separator, so missing partners drop out by the same rule as missing name parts.

Returning null rather than an empty string when no part is present matches the rest of the class, where every field is a boxed or reference value that may be null. A caller can then tell "no name at all" from a real name with one null check. It can also fall back to something else, such as the code, if it wishes. The helper does not make that choice for the caller.

I considered building the full names inside the ResultSet constructor and keeping them in fields. That would go stale as soon as a setter changes a name part. It would also give the filled-through-setters path different behaviour from the ResultSet path. Deriving the names in the getters avoids both problems.

I also considered String.join or a stream over the parts. That would still need the filtering of null and blank parts, and a StringBuilder with an explicit check reads plainly in the style of the rest of this class.

Order in the couple line: I put the groom first and the bride second, and I say so in the Javadoc so that callers do not have to guess. Neither partner is required. If only one side has a name, the couple line is just that name with no dangling separator. If neither has one, it is null.

Edge cases follow from the helper. Surrounding whitespace on a part is trimmed, but spaces inside a part are left alone. A double first name such as "Anna Liisa" stays as stored. A part made only of spaces counts as missing. The partner ids are not consulted at all. The comment on brideId already says the stored names are kept on their own and not checked against the register person, and the display name simply reflects the stored names.

For example, take a bride with first name "Anna" and last name "Saar". Today a caller gets only the two separate strings. With the new getter, the bride's full name is "Anna Saar". Now take a groom whose first name is null and whose last name is " Kask ". Naive concatenation gives "null  Kask ", while the new getter gives "Kask". The couple line for these two is "Kask & Anna Saar". If both groom fields are null, the couple line is "Anna Saar" alone. If all four fields are null or blank, every one of the three getters returns null.

Nothing existing changes. The constructors, all fields and every current getter and setter stay as they are. The data-access code keeps binding the individual name parts to its statement parameters exactly as before. The subclass for wedding history inherits the new getters and, as far as I can tell, probably declares nothing with these names. The header comment and the class Javadoc gain a sentence saying that display names are derived from the stored parts, so that they describe the class accurately.

A test should pin down these cases. Both parts present gives "first last". A null or blank first name gives the last name alone, and a null or blank last name gives the first name alone. Both missing gives null. Surrounding whitespace is trimmed while inner spaces are kept. The couple line puts the groom first with " & " and drops a missing partner without leaving a separator. The test should also check that values set through setters after construction show up at once, which proves nothing is cached.

@@ -3,7 +3,8 @@
  * the marriage. For each of bride and groom it keeps a register person id next to its own copy of
  * names, birth date, code and marital status. The ResultSet constructor lets DomEvent read its
  * columns first and then reads this class's columns from the same row through a second Row. The
- * setters fill an empty instance instead.
+ * setters fill an empty instance instead. Display names for the partners and the couple are
+ * derived from the stored name parts on each call, whichever way the instance was filled.
  */
 package eelk.koguja.lib.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * A wedding; bride and groom are persons of the register or named only by names, birth date and
- * code.
+ * code. {@link #getBrideFullName()}, {@link #getGroomFullName()} and {@link #getCoupleName()}
+ * give ready-made display names built from the stored name fields.
  */
 public class DomWedding extends DomEvent {
 
@@ -86,6 +88,35 @@
 		marriageConvetionVerified = row.get("marriage_convention_verified", Boolean.class);
 	}
 
+	/**
+	 * Joins first and last name with a single space. Parts that are null or blank are left out,
+	 * each remaining part is trimmed, and null is returned when no part remains.
+	 */
+	private static String joinName(String firstName, String lastName) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, firstName, " ");
+		appendPart(sb, lastName, " ");
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Appends the trimmed part to sb, preceded by separator when sb already holds text. A part that
+	 * is null or blank is skipped.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
+
 	public Integer getBrideId() {
 		return brideId;
 	}
@@ -111,6 +142,14 @@
 	}
 
 	/**
+	 * Returns the bride's first and last name joined by a space, leaving out a part that is null or
+	 * blank, or null when neither part is present. Computed from the stored fields on each call.
+	 */
+	public String getBrideFullName() {
+		return joinName(brideFirstName, brideLastName);
+	}
+
+	/**
 	 * Returns the stored Date itself. java.sql.Date is mutable, so a caller that changes it also
 	 * changes this record, and the birth date setters store the caller's object the same way.
 	 */
@@ -162,6 +201,14 @@
 		this.groomLastName = groomLastName;
 	}
 
+	/**
+	 * Returns the groom's first and last name joined by a space, leaving out a part that is null or
+	 * blank, or null when neither part is present. Computed from the stored fields on each call.
+	 */
+	public String getGroomFullName() {
+		return joinName(groomFirstName, groomLastName);
+	}
+
 	public Date getGroomBirthdate() {
 		return groomBirthdate;
 	}
@@ -233,4 +280,16 @@
 	public void setMarriageConvetionVerified(Boolean marriageConvetionVerified) {
 		this.marriageConvetionVerified = marriageConvetionVerified;
 	}
+
+	/**
+	 * Returns the couple on one line, groom first and bride second, joined by " &amp; ". A partner
+	 * without any name is left out together with the separator; null is returned when neither
+	 * partner has a name.
+	 */
+	public String getCoupleName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getGroomFullName(), " & ");
+		appendPart(sb, getBrideFullName(), " & ");
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
